The factory only partly adapts to the platform it runs on. Cipher suites are filtered against what the context supports, but the three protocol versions are applied as they are. On a platform that does not list one of them, probably every socket setup fails instead of using the versions that remain. Also, asking this factory for an unconnected socket, which clients use to connect with a timeout, fails today. Every path should yield a socket with the same platform-checked protocol and cipher configuration, in the existing preference order. Nothing should change where all three versions are supported.

The factory builds one SSLContext in initContext and keeps three fields: the context, a cipher-suite array and a protocol array. Each of the five createSocket overloads gets a socket from the context's factory, casts it to SSLSocket, calls setEnabledProtocols and setEnabledCipherSuites, and returns it. The cipher array comes from selectCipherSuites. That method reads the supported suites, sorts them so binarySearch works, and keeps only the wanted suites the platform has, in the wanted order. It then appends the renegotiation SCSV, and it has a fixed fallback if the supported list cannot be read. The protocol array gets none of that care. initContext assigns the literal {"TLSv1.2", "TLSv1.1", "TLSv1"} and every socket is handed those three names as they are.

This asymmetry is a real gap. setEnabledProtocols rejects a name that the socket does not report as supported, with an IllegalArgumentException. The cipher-suite code avoids the same trap on purpose; its comment says unsupported suites are skipped "instead of failing setEnabledCipherSuites later". For protocols nothing like that happens. On a runtime or provider that no longer lists one of the three versions, every overload fails at the same line, before any handshake attempt. The caller cannot work around it, because the list is fixed when the factory is built. The wallet client and the exchange handler would both lose TLS entirely, even though TLSv1.2 alone would serve.

Take a platform whose supported protocols are TLSv1.2 and TLSv1 but not TLSv1.1. Today protocols is {"TLSv1.2", "TLSv1.1", "TLSv1"} and createSocket(host, port) throws while enabling them. With the change, protocols becomes {"TLSv1.2", "TLSv1"} and the socket is returned with both enabled. On an ordinary platform that supports all three, the result is {"TLSv1.2", "TLSv1.1", "TLSv1"}, exactly today's array in the same order. No existing setup sees a difference.

I will add a selectProtocols method that mirrors selectCipherSuites rather than inventing a different mechanism. The wanted versions stay a local array in priority order, holding the same three names. The supported set is read from the context's supported SSL parameters. That read depends only on the initialised context, so initContext calls it right after init, next to selectCipherSuites. I considered asking a throwaway socket for getSupportedProtocols instead. That opens a socket just to read a list, and the context already answers the question.

I sort the supported array and use binarySearch for the same reason the cipher method does, and the output order still comes from the wanted array. getProtocols returns a fresh array, so sorting it in place touches nothing shared.

Two edge cases need a decision. If reading the supported list throws, the catch returns the full wanted list, which is exactly today's behaviour. The cipher method's fallback is a separate fixed list, but for protocols the wanted list already is the fixed list, so nothing new is invented. If none of the three versions is supported, an empty array would be accepted by setEnabledProtocols and would then fail later in the handshake, with a less obvious error. I keep the wanted list in that case too, so such a platform fails where it fails today. I do not widen the list to versions outside the three, and I do not drop any the platform supports. The set of versions a socket may negotiate is never larger than today, only smaller where the platform leaves no choice.

The second part is the unconnected socket. SSLSocketFactory inherits createSocket() with no arguments from SocketFactory, and that implementation throws a SocketException saying unconnected sockets are not implemented. Clients that want a connect timeout usually ask for an unconnected socket and call connect with a timeout themselves. Some probably fall back to layering a plain socket when this call fails, and others just give up. The context's own factory can make an unconnected SSLSocket, and enabling protocols and suites on it before connecting is allowed, because the handshake starts only later. So I will override createSocket() to return such a socket with the same configuration as the others.

Five overloads already repeat the same three lines of cast and configuration, and this would be the sixth copy. Now that the protocol list also matters for every path, I will move the cast and the two setEnabled calls into one private configure helper. Each overload becomes a single return of configure around the context factory's call. This keeps the paths from drifting apart; every one of them must apply the same lists. The comment on the first overload explains why the lists can be set before return, and it moves onto the helper, where it now covers all six paths.

The public surface stays compatible. The five existing signatures remain final and keep their parameters, return type and IOException. The layered overload that the exchange handler calls with autoClose true still returns the configured SSLSocket from the context factory, as before. Both constructors keep their signatures and exceptions, so the wallet client's construction with and without trust managers compiles and behaves as now. The only new public entry point is the no-argument createSocket. It overrides an inherited method, so code that called it before got an exception and now gets a socket.

Several comments have to follow the code. The file header says each overload gets the same lists and describes only the cipher filtering. It will now also say that the protocol list keeps the supported preferred versions, with the wanted list as fallback, and that the unconnected socket is included. The class javadoc talks of "a fixed set of TLS protocols", which becomes false, so it will speak of the preferred protocols and cipher suites the platform supports, connected or not. The protocols field gets a short javadoc saying where its value comes from. The initContext comment that selectCipherSuites must run after init will cover both selections.

I keep the protocol names and their order unchanged, and I leave the cipher selection alone. The server and the saved settings depend on what is negotiated, and that must not move on platforms where everything works today. The change only affects platforms where the current code cannot produce a socket at all, plus the path that always threw.

Tests should pin down a few things. On the test JDK, createSocket() returns an unconnected SSLSocket whose enabled protocols and suites equal the factory's arrays. Every overload should give the same enabled lists. Where the JDK supports all three versions, the protocol array should be {"TLSv1.2", "TLSv1.1", "TLSv1"} in that order. A test that cannot easily remove a version from the platform can at least check that the selected protocols are always a subsequence of the wanted order and a subset of the context's supported protocols.

One risk remains. If setEnabledProtocols or setEnabledCipherSuites throws inside configure, the socket from the context factory is not closed. That is the same as today in each overload, and I leave it as it is, because closing layered sockets with autoClose would change what the caller owns.

@@ -1,10 +1,13 @@
 /*
  * Builds one SSLContext at construction, optionally with caller-supplied trust managers, and wraps
- * its socket factory so that each socket from any createSocket overload gets the same protocol
- * list and cipher-suite list enabled. The cipher list keeps only the preferred suites the context
- * supports, in preference order, and appends the renegotiation SCSV. If the supported list cannot
- * be read, a fixed list is used instead. initContext fills the fields that every overload reads,
- * and both constructors call it, so no socket can be created before they are set.
+ * its socket factory so that each socket from any createSocket overload, including the unconnected
+ * one, gets the same protocol list and cipher-suite list enabled. The protocol list keeps only the
+ * preferred versions the context supports, in preference order; if the supported versions cannot
+ * be read or none of them is wanted, the full preferred list is kept. The cipher list keeps only
+ * the preferred suites the context supports, in preference order, and appends the renegotiation
+ * SCSV. If the supported list cannot be read, a fixed list is used instead. initContext fills the
+ * fields that every overload reads, and both constructors call it, so no socket can be created
+ * before they are set.
  */
 package com.telmerex.wallet;
 
@@ -24,8 +27,8 @@
 
 /**
  * A socket factory based on the {@link javax.net.ssl.SSLSocketFactory} interface that
- * restricts every created socket to a fixed set of TLS protocols and to a preferred
- * set of cipher suites.
+ * restricts every created socket, connected or not, to the preferred TLS protocols and
+ * the preferred cipher suites that the platform supports.
  *
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
@@ -39,6 +42,10 @@
      * inspect this factory see only the selected list.
      */
     private String[] cipherSuites;
+    /**
+     * Chosen in initContext from the wanted protocol versions that the context supports, in
+     * preference order.
+     */
     private String[] protocols;
 
     /**
@@ -67,43 +74,44 @@
         return cipherSuites;
     }
 
+    /**
+     * Returns an unconnected socket that already carries the selected protocols and cipher
+     * suites; the caller connects it, for example to apply a connect timeout.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        return configure(sslContext.getSocketFactory().createSocket());
+    }
+
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        return configure(sslContext.getSocketFactory().createSocket(s, host, port, autoClose));
+    }
+
+    @Override
+    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        return configure(sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort));
+    }
+
+    @Override
+    public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        return configure(sslContext.getSocketFactory().createSocket(host, port, localHost, localPort));
+    }
+
+    @Override
+    public final Socket createSocket(InetAddress host, int port) throws IOException {
+        return configure(sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    @Override
+    public final Socket createSocket(String host, int port) throws IOException {
+        return configure(sslContext.getSocketFactory().createSocket(host, port));
+    }
+
+    private Socket configure(final Socket socket) {
         // The socket is cast to SSLSocket so the enabled lists can be set before it is returned;
         // the handshake has not started yet, so it negotiates only within these lists.
-        SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(s, host, port, autoClose);
-        ss.setEnabledProtocols(protocols);
-        ss.setEnabledCipherSuites(cipherSuites);
-        return ss;
-    }
-
-    @Override
-    public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(address, port, localAddress, localPort);
-        ss.setEnabledProtocols(protocols);
-        ss.setEnabledCipherSuites(cipherSuites);
-        return ss;
-    }
-
-    @Override
-    public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port, localHost, localPort);
-        ss.setEnabledProtocols(protocols);
-        ss.setEnabledCipherSuites(cipherSuites);
-        return ss;
-    }
-
-    @Override
-    public final Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
-        ss.setEnabledProtocols(protocols);
-        ss.setEnabledCipherSuites(cipherSuites);
-        return ss;
-    }
-
-    @Override
-    public final Socket createSocket(String host, int port) throws IOException {
-        SSLSocket ss = (SSLSocket) sslContext.getSocketFactory().createSocket(host, port);
+        SSLSocket ss = (SSLSocket) socket;
         ss.setEnabledProtocols(protocols);
         ss.setEnabledCipherSuites(cipherSuites);
         return ss;
@@ -116,10 +124,44 @@
         // Null key managers means no client certificate is offered; a null SecureRandom lets the
         // provider pick its default source.
         sslContext.init(null, trustManagers, null);
-        protocols = new String[] {"TLSv1.2", "TLSv1.1", "TLSv1" };
-        // Has to run after init, because selectCipherSuites reads the supported suites from this
-        // context.
+        // Both have to run after init, because selectProtocols and selectCipherSuites read the
+        // supported versions and suites from this context.
+        protocols = selectProtocols();
         cipherSuites = selectCipherSuites();
+    }
+
+    private String[] selectProtocols() {
+        // The protocol versions that we want, in priority order.
+        String[] WANTED_PROTOCOLS = {"TLSv1.2", "TLSv1.1", "TLSv1" };
+
+        String[] supported;
+
+        try {
+            supported = sslContext.getSupportedSSLParameters().getProtocols();
+            // Sorted for Arrays.binarySearch below, as with the cipher suites; the output order
+            // still follows WANTED_PROTOCOLS.
+            Arrays.sort(supported);
+        } catch (final Exception e) {
+            // Fall back to the full list of wanted protocols
+            return WANTED_PROTOCOLS;
+        }
+
+        // Example: if the platform supports TLSv1.2 and TLSv1 but not TLSv1.1, the result is
+        // TLSv1.2 followed by TLSv1.
+        List<String> wanted = new ArrayList<String>();
+        for (int i = 0; i < WANTED_PROTOCOLS.length; i++) {
+            // Unsupported versions are skipped instead of failing setEnabledProtocols later.
+            if (Arrays.binarySearch(supported, WANTED_PROTOCOLS[i]) < 0) {
+                continue;
+            }
+            wanted.add(WANTED_PROTOCOLS[i]);
+        }
+        // An empty list would leave no version to negotiate, so the full wanted list is kept.
+        if (wanted.isEmpty()) {
+            return WANTED_PROTOCOLS;
+        }
+
+        return wanted.toArray(new String[0]);
     }
 
     private String[] selectCipherSuites() {
